Tapping a suggested word in the market, product or goods search always runs the search at once. A user who wants to narrow an old term, say by adding a brand to "tea", must sit through a search they did not want before they can edit the text. When creating the click dispatcher, a screen should be able to choose that a tapped word is only placed in the search field, with the cursor at its end, the field focused and the keyboard requested. Screens that do not choose this must keep searching immediately, and existing construction calls must stay valid.

The flow-layout onItemClick has three branches, and all of them do the same thing. They take the tapped word from an adapter, put it into a search field, move the cursor behind the last character and start the search. The field and the search method differ: etSearch with onSearch() for kind 0, etProductSearch with performSearch() for kind 1, and etGoodsSearch with search() for every other kind.

The gap is that the last step is unconditional. The cursor is placed as if the user were about to type, yet the search starts in the same call. A search word is often a starting point rather than the finished query, and nothing in the constructor lets a screen say so. It accepts only kind and target.

I want this to be a choice made per dispatcher, so it belongs in the constructor. Adding new kind codes for "fill only" would be the other obvious route, because kind already selects the branch. But each of the three search screens would then need a second code, and the else branch, which catches every unlisted kind, would send a forgotten code to the GoodsSearchActivity cast, which throws at click time for any other screen. A Boolean named searchOnWordClick is independent of the screen and reads clearly where it is passed.

The parameter goes last and defaults to true. Callers construct the dispatcher with two positional arguments, for instance with 0 and this in the market search or 6 and this in the gas-station search, so those calls compile unchanged and keep the immediate search. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not give Java code a two-argument constructor, and I would rather not break a Java caller if there is one.

Once the last step depends on a setting, writing the condition in three branches would mean three copies of the focus and keyboard handling as well. I prefer one private function, applySearchWord, which receives the field, the word and the search as a lambda. Each branch still does its own cast and its own lookup, so the pairing of kind and target works as before. The explanation of why setSelection must follow setText moves along with those two calls.

The function takes an EditText. The present code calls setText with a string and setSelection with a single index on all three binding fields, so they are most probably EditText or a subclass of it. That still has to be checked against the layouts, since a custom compound view with the same two methods would not compile here.

Take the word "tea" at a valid position with kind 0. Today etSearch receives "tea", the selection index becomes 3 and onSearch() runs. With the default setting the new code makes the same three calls in the same order. With searchOnWordClick set to false, the field still receives "tea" and the index is still 3, but onSearch() is not called. Instead the field requests focus and the soft keyboard is requested, so the user can go on typing directly after the word.

The missing-word case needs a decision. For kind 0, a position of 5 in a list of two words gives null from getOrNull and then "" from orEmpty(), so today the field is emptied and the search runs with empty text. By default that remains true. In the fill-only mode the field is emptied and opened for typing, which is a harmless result for a stale tap. The comment in that branch promises that the search still runs, which would no longer hold in every mode, so I reword it.

Kinds 1 and the default branch use get(position) instead, so an out-of-range position there presumably throws, while a null adapter gives "". I leave that difference alone. It concerns how the word is looked up, not what happens to it afterwards, and changing it would alter behaviour that nobody asks for here.

For the keyboard, the field has to own the focus before showSoftInput is called, because the platform ignores the request for a view that is not focused. I therefore call requestFocus() first and then ask the InputMethodManager with SHOW_IMPLICIT. The implicit flag suits this case, since the tap on a word is not a direct demand for the keyboard, and the system may decline, for example when a hardware keyboard is attached. Even then the word and the cursor are in place. A small separate function, openForEditing, keeps this platform detail out of the search path.

The setting has no meaning for list clicks, child clicks or the player event, so the class documentation says that only the flow-layout clicks read it. The file header also says that a tapped word is copied and searched, and it needs the exception added. One point to check before a screen uses the new mode is whether its field has a text listener that itself starts a search. If so, setText would probably still trigger it, and that would have to be settled in the screen.

Tests should pin down both modes for each of the three branches. With two constructor arguments, a tap on "tea" must leave "tea" in the field, put the selection at 3 and call the search exactly once. With searchOnWordClick false, text and selection must be the same, the search must not be called and the field must have the focus. A further case for kind 0 should use an out-of-range position in both modes and expect an empty field, with one search in the default mode and none in the other. I would not assert that the keyboard is actually visible, because the system is free to refuse an implicit request.

@@ -3,12 +3,17 @@
  * screen-specific handlers chosen by the constructor's kind code. Each branch casts target to the
  * screen class it expects, so kind and target must be passed as a matching pair; a mismatch throws
  * ClassCastException at click time. Search-history clicks copy the tapped word into that screen's
- * search field and run its search. List clicks navigate by route path with extras keyed constant_1
- * and constant_2. Child clicks either open a map-choice dialog or act on a dynamic by view id.
+ * search field and run its search, unless the constructor asks for the word to be filled in only,
+ * so that the user can edit it first. List clicks navigate by route path with extras keyed
+ * constant_1 and constant_2. Child clicks either open a map-choice dialog or act on a dynamic by
+ * view id.
  */
 package app.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.dialog.ListMenuDialog
 import app.navigation.navigateActivity
 import app.navigation.navigateFragment
@@ -40,8 +45,15 @@
  * 3 ShelvesSellFragment、5 GroupBuyProductFragment、6 GasStationSearchActivity；
  * 其他值走各方法的默认分支（GoodsSearchActivity、HomeEducationFragment、MyCollectDynamicActivity）。
  * [invoke] 作为 ExoPlayer 的 ListenerSet.Event 使用。
+ *
+ * searchOnWordClick 只影响流式布局的搜索词点击：true（默认）填入后立即搜索；
+ * false 只填入搜索框并获取焦点，由用户继续编辑后自行搜索。其他回调忽略该参数。
  */
-class ItemClickDispatcher(private val kind: Int, private val target: Any) :
+class ItemClickDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val searchOnWordClick: Boolean = true
+) :
     BaseFlowLayoutAdapter.OnItemClickListener,
     OnItemClickListener,
     OnItemChildClickListener,
@@ -60,33 +72,60 @@
             0 -> {
                 val activity = target as MarketSellSearchActivity
                 // getOrNull plus orEmpty turns a missing adapter or an out-of-range position into
-                // "", so the search still runs, with empty text.
+                // "", so the click is still handled, with empty text.
                 val historyItem = activity.historyAdapter
                     ?.datas
                     ?.getOrNull(position)
                 val query = historyItem.orEmpty()
-                activity.binding.etSearch.setText(query)
-                // Puts the cursor after the last character. For "tea" the selection index is 3. It
-                // must follow setText, because the index has to fit the new text.
-                activity.binding.etSearch.setSelection(query.length)
-                activity.onSearch()
+                applySearchWord(activity.binding.etSearch, query) { activity.onSearch() }
             }
             1 -> {
                 val activity = target as ProductSearchActivity
                 val query = activity.historyAdapter?.datas?.get(position).orEmpty()
-                activity.binding.etProductSearch.setText(query)
-                activity.binding.etProductSearch.setSelection(query.length)
-                activity.performSearch()
+                applySearchWord(activity.binding.etProductSearch, query) {
+                    activity.performSearch()
+                }
             }
             else -> {
                 val activity = target as GoodsSearchActivity
                 val query = activity.hotSearchAdapter?.datas?.get(position).orEmpty()
-                activity.binding.etGoodsSearch.setText(query)
-                activity.binding.etGoodsSearch.setSelection(query.length)
-                activity.search()
-            }
-        }
-    }
+                applySearchWord(activity.binding.etGoodsSearch, query) { activity.search() }
+            }
+        }
+    }
+
+    /**
+     * Puts [query] into [field], then either runs [search] or, when searchOnWordClick is false,
+     * leaves the word in the field for the user to edit.
+     */
+    private fun applySearchWord(
+        field: EditText,
+        query: String,
+        search: () -> Unit
+    ) {
+        field.setText(query)
+        // Puts the cursor after the last character. For "tea" the selection index is 3. It must
+        // follow setText, because the index has to fit the new text.
+        field.setSelection(query.length)
+        if (searchOnWordClick) {
+            search()
+        } else {
+            openForEditing(field)
+        }
+    }
+
+    /**
+     * Focuses [field] and requests the soft keyboard. The system may decline the request, in
+     * which case the field is still focused.
+     */
+    private fun openForEditing(field: EditText) {
+        // showSoftInput is ignored for a view without focus, so the focus has to come first.
+        field.requestFocus()
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Each branch returns early when the adapter is null or the position has no item, so
      * navigation never runs with a missing order or product number.
